The holdings page can get stuck on its "loading" hint with no way out. If the positions or code-type request fails, or its reply never arrives, the error is only logged. The hint keeps saying "正在加载中" and cannot be tapped, and only a pull or an account switch helps. The same happens when every held code comes back without a code type, and when the selected account type has no holdings query at all. The page should always end a load in a clear state: the real holdings, "no holdings", an honest "not supported" hint, or a failure hint the user can tap to retry. This should include a time limit for replies that never come.

refreshByState in state 2, or in state 3 with rows listed, sets the hint to "正在加载中", removes the footer's click listener, and calls requestHoldings. requestHoldings sends the position request for stock and margin accounts, or the option holding query for option accounts. The reply (403 or 9123) goes to onHoldListReceived. If there are codes, it sends the 669 code-type request. Otherwise it sets "无持仓股票". The 669 reply filters out codes whose type stayed 0, rebuilds stocks and asks the stock view to update. Nothing anywhere records that a load is under way, so nothing can notice that it never ended.

That gap shows up in four concrete ways in these lines. First, error() only calls LogUtils2.error, so a failed position request leaves the hint on "正在加载中" with the listener removed. Second, an exception while parsing a reply is caught and logged in hsHandleMessage, with the same result. Third, if the 669 reply gives no usable type for any code, the filter empties codeInfos and rebuildStockList empties stocks, but nobody touches emptyText, so the empty list still claims to be loading. Fourth, requestHoldings sends nothing for account types that are neither stock, margin nor option. State 2 has already switched to "正在加载中", though, so the page waits forever for a reply that was never asked for.

Take an example. An account is selected, and the position request errors out with function id 9123. Today the log gets the error info, and the user sees "正在加载中" on an untappable hint. A second example: the position reply lists codes A and B, and the 669 reply has no numeric codeType for either. Both keep type 0 and are removed. stocks ends up empty and the hint still reads "正在加载中".

I want one small load state on the page. It has five values: idle (no account or nothing requested), running, done, failed, and unsupported. It sits in a volatile int, because replies, the timeout and UI callbacks all write it. A separate delayed handler message, 826, gives up on a running load after a fixed limit. I pick 826 because 825 is already the pull-indicator message on the same handler, and the switch in handleMessage catches 826 before it reaches HsHandler. The limit covers each step: starting the load arms it, and sending the 669 request re-arms it, so both replies get the full time.

A few private helpers handle the transitions. Starting a load sets running and re-arms the timeout. If the hint was offering a retry, it also puts the hint back to "loading" and unclickable, so a pull after a failure doesn't leave a stale retry hint up during the new request. Finishing sets done and cancels the timeout. Failing sets failed and cancels the timeout. It then sets "加载失败，点击重试", restores the click listener and notifies the adapter on the UI thread. The unsupported case sets its own status and the text "当前账户不支持查询持仓", and makes the hint clickable.

Where do failures come from? error() receives the INetworkEvent, so I can check its function id. Only 403, 9123 and 669 count, and only while the load is running. The handler probably also carries quote snapshot traffic (1039). A snapshot error must not replace good rows with a failure hint, so other ids are left alone. In hsHandleMessage I keep the function id in a local declared before the try. The catch then only fails the load when the exception came from one of those three replies. I leave errorResult empty. It carries no event, so I can't tell which request it refers to, and the timeout already covers any load that errorResult would have ended.

Retry goes through the existing footer click path. onViewClick already receives footer taps. When the status is failed, it clears the data and runs refreshByState instead of opening the import page. clearData resets lastAccountId, so the state check returns 2. That sets "正在加载中" and asks again, or returns 1 if the account was deselected in the meantime. I chose this over calling requestHoldings directly because refreshByState already knows how to handle a missing account. In every other status, a footer tap navigates exactly as before.

refreshByState needs two adjustments. State 1 now cancels any pending timeout and sets the status to idle. Otherwise a timeout from an earlier load could fire later and replace "点击导入持仓股" with a retry hint. State 3 currently shows "无持仓股票" when no rows are listed, on the grounds that the empty list is the last known result. After a failed load that reasoning no longer holds, so a failed status also gets "正在加载中".

Late replies need care. A reply that arrives after the timeout should still be used: showing real holdings beats insisting on a failure. So replies update the state whenever a load is tracked, meaning running or failed. When onHoldListReceived sends 669 in that case, it starts the load again, which re-arms the timeout and restores the loading hint. When the reply is empty it finishes the load, and the existing runnable also removes the click listener. A late empty reply after a failure therefore shows "无持仓股票" and no longer opens the retry path. When no load is tracked, for example after the account was deselected, replies behave as they do today and the status stays untouched.

The 669 handler records whether the load was tracked before finishing it. Its UI runnable then sets "无持仓股票", removes the listener and notifies the adapter when stocks came out empty. This fixes the second example: the codes A and B that both get filtered now end on "无持仓股票" instead of "正在加载中". Non-empty results keep going straight to stockView.updateStockData as before.

requestHoldings now starts the load just before each send, so a failure reported synchronously already finds the load running. The new else branch shows the unsupported hint. lastAccountId is still recorded for every account, as its comment says, so later state checks still return 3. Its Javadoc and the class header comment describe the new outcomes, and the comment above handleMessage's switch no longer claims that 825 is the only message handled there.

Now the first example under the new lines. An error with function id 9123 while running cancels the timeout and sets failed, and the hint reads "加载失败，点击重试" and is tappable. Tapping reruns refreshByState, which gives state 2 and sends a new request. For an account type that is neither stock, margin nor option, state 2 briefly sets "正在加载中". requestHoldings then replaces it with "当前账户不支持查询持仓", and tapping opens the same page that the import hint opens. If no reply at all comes within 15000 ms, message 826 finds the status running and fails the load in the same way.

Callers are unaffected. The page is still built and checked by type the same way, requestData and onShow still go through refreshByState, and no public or package method changes signature. Listed rows are never cleared by a failure, because the failure hint only appears through the list's empty view.

A test should pin down a few transitions. An error with id 9123 while loading leaves the failure hint and a clickable footer, while an error with id 1039 changes nothing. The timeout message fails only a running load. A late position reply after a failure is still shown. A 669 reply that filters every code ends on "无持仓股票". An unsupported account type never stays on "正在加载中". And after state 1, a pending timeout no longer touches the import hint.

@@ -4,7 +4,9 @@
  * the rows, requests the positions again, or shows the import hint. All replies arrive at the one
  * handler. A position reply fills codeInfos and triggers a second request for each code's code
  * type. That reply drops codes without a type, rebuilds stocks in holdings order and asks the
- * stock view to update its data. Snapshot replies then fill and re-sort the rows.
+ * stock view to update its data. Snapshot replies then fill and re-sort the rows. A load that
+ * fails, or gets no reply within a time limit, offers a tappable retry hint when no rows are
+ * listed, and an account type without a holdings request says so instead of staying on "loading".
  */
 package com.wellebex.mystock.view;
 
@@ -57,6 +59,29 @@
      */
     private String			lastAccountId;
 
+    /** Message that gives up on a holdings load that has not finished in time. */
+    private static final int	MSG_LOAD_TIMEOUT		= 826;
+
+    /** How long each step of a holdings load (positions, code types) may take. */
+    private static final long	LOAD_TIMEOUT_MILLIS		= 15000;
+
+    /** No holdings load is tracked: no account, or nothing requested yet. */
+    private static final int	LOAD_IDLE				= 0;
+    /** Positions or code types have been requested and not answered yet. */
+    private static final int	LOAD_RUNNING			= 1;
+    /** The last load ended with a usable reply, possibly an empty one. */
+    private static final int	LOAD_DONE				= 2;
+    /** The last load ended in an error, a malformed reply or the timeout. */
+    private static final int	LOAD_FAILED				= 3;
+    /** The selected account type has no holdings request, so nothing was sent. */
+    private static final int	LOAD_UNSUPPORTED		= 4;
+
+    /**
+     * State of the last holdings load. Written from reply handling, the timeout and UI callbacks,
+     * so it is volatile.
+     */
+    private volatile int	loadStatus				= LOAD_IDLE;
+
     public MyStockHoldPage(Context context, MyStockView myStockView) {
         super(context, myStockView);
     }
@@ -143,6 +168,14 @@
 
     @Override
     protected void onViewClick(View v) {
+
+        // After a failed load the hint is a retry: the tap loads the selected account again
+        // instead of opening another page.
+        if (v == footerView && loadStatus == LOAD_FAILED) {
+            clearData();
+            refreshByState();
+            return;
+        }
 
         // Only the empty hint acts here. When user login is required the target is chosen by
         // user_active_mode (1 gives "1-875", anything else "1-3") and "1-21-1" is passed as the
@@ -181,6 +214,10 @@
         int state = getPageState();
         if (state == 1) {
             clearData();
+            // Without an account no load is tracked, so a pending timeout must not turn the
+            // import hint into a retry hint.
+            handler.removeMessages(MSG_LOAD_TIMEOUT);
+            loadStatus = LOAD_IDLE;
             emptyText.setText("点击导入持仓股");
             // The listener is set again because states 2 and 3 remove it, so the hint can't be
             // tapped while loading.
@@ -202,9 +239,10 @@
 
         } else if (state == 3) {
 
-            // On a reload with rows already listed the hint reads "loading"; with none it reads
-            // "no holdings", since the empty list is the last known result.
-            if (stocks.size() > 0) {
+            // On a reload with rows already listed, or after a failed load, the hint reads
+            // "loading"; with none after a finished load it reads "no holdings", since the empty
+            // list is the last known result.
+            if (stocks.size() > 0 || loadStatus == LOAD_FAILED) {
                 emptyText.setText("正在加载中");
             } else {
                 emptyText.setText("无持仓股票");
@@ -238,6 +276,83 @@
         } else {
             return 2;
         }
+    }
+
+    /**
+     * Marks a holdings load as started and (re)starts its timeout. When the hint currently offers a
+     * retry it goes back to "loading" and stops reacting to taps until the load ends.
+     */
+    private void startLoad() {
+        boolean wasFailed = loadStatus == LOAD_FAILED;
+        loadStatus = LOAD_RUNNING;
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MILLIS);
+        if (wasFailed) {
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    emptyText.setText("正在加载中");
+                    footerView.setOnClickListener(null);
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends the tracked load with a usable reply and cancels its timeout.
+     */
+    private void finishLoad() {
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        loadStatus = LOAD_DONE;
+    }
+
+    /**
+     * Ends the tracked load as failed. Listed rows stay; with none the empty hint offers a retry
+     * and can be tapped again.
+     */
+    private void failLoad() {
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        loadStatus = LOAD_FAILED;
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                emptyText.setText("加载失败，点击重试");
+                footerView.setOnClickListener(clickListener);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * The selected account type has no holdings request. The hint says so and stays clickable,
+     * leading to the same page as the import hint.
+     */
+    private void showUnsupportedAccount() {
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        loadStatus = LOAD_UNSUPPORTED;
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                emptyText.setText("当前账户不支持查询持仓");
+                footerView.setOnClickListener(clickListener);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Whether a function id belongs to the holdings load (positions or code types).
+     */
+    private static boolean isHoldingsFunction(int functionId) {
+        return functionId == 403 || functionId == 9123 || functionId == 669;
+    }
+
+    /**
+     * Whether replies to the holdings load currently update the load state: a load is running, or
+     * the last one failed and a late reply may still end it.
+     */
+    private boolean isLoadTracked() {
+        return loadStatus == LOAD_RUNNING || loadStatus == LOAD_FAILED;
     }
 
     /**
@@ -285,16 +400,28 @@
             String tempStocks = stockStr.toString();
             // 拉取股票的codeType
             if (tempStocks.length() > 1) {
+                // The code-type request is the second step of the load and gets its own timeout.
+                if (isLoadTracked()) {
+                    startLoad();
+                }
                 DatasetBizPacket dbp = new DatasetBizPacket(104, 669);
                 dbp.setStringValue("codeList", tempStocks);
                 dbp.setStringValue("exchangeTypeList", exchangeStr.toString());
                 MacsRequests.sendBusiness(dbp, handler);
             } else {
                 rebuildStockList();
+                final boolean loadTracked = isLoadTracked();
+                if (loadTracked) {
+                    finishLoad();
+                }
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         emptyText.setText("无持仓股票");
+                        if (loadTracked) {
+                            // A retry hint from an earlier failure no longer applies.
+                            footerView.setOnClickListener(null);
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -310,12 +437,18 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Message 825 is handled here directly; every other message goes to HsHandler's own
-            // handling.
+            // Messages 825 and MSG_LOAD_TIMEOUT are handled here directly; every other message
+            // goes to HsHandler's own handling.
             switch (msg.what) {
             case 825:
                 listView.onRefreshComplete();
                 break;
+            case MSG_LOAD_TIMEOUT:
+                // No reply ended the load in time; a reply that still arrives later is used.
+                if (loadStatus == LOAD_RUNNING) {
+                    failLoad();
+                }
+                break;
             default:
                 super.handleMessage(msg);
                 break;
@@ -325,6 +458,11 @@
         @Override
         public void error(INetworkEvent error) {
             LogUtils2.error(error.getErrorInfo());
+            // A failed positions or code-type request ends the load; errors of other requests,
+            // such as quote snapshots, leave it alone.
+            if (isHoldingsFunction(error.getFunctionId()) && loadStatus == LOAD_RUNNING) {
+                failLoad();
+            }
         }
 
         @Override
@@ -334,7 +472,9 @@
         @Override
         public void hsHandleMessage(Message msg) {
             // Any exception while handling a reply is logged and dropped, so a malformed reply
-            // leaves the current rows as they were.
+            // leaves the current rows as they were. A malformed positions or code-type reply also
+            // ends a running load as failed.
+            int functionId = -1;
             try {
 
                 if (msg.obj == null) {
@@ -342,7 +482,8 @@
                 }
                 if (msg.obj instanceof INetworkEvent) {
                     INetworkEvent event = (INetworkEvent) msg.obj;
-                    switch (event.getFunctionId()) {
+                    functionId = event.getFunctionId();
+                    switch (functionId) {
                     // 403 has no body of its own and falls through, so both function ids are read
                     // as a position response.
                     case 403:
@@ -398,10 +539,22 @@
                         // 重组列表
                         rebuildStockList();
 
+                        // The code types end the load. When every code was filtered out the hint
+                        // reports an empty holding instead of staying on "loading".
+                        final boolean loadTracked = isLoadTracked();
+                        if (loadTracked) {
+                            finishLoad();
+                        }
+
                         // 请求行情数据
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (loadTracked && stocks.isEmpty()) {
+                                    emptyText.setText("无持仓股票");
+                                    footerView.setOnClickListener(null);
+                                    adapter.notifyDataSetChanged();
+                                }
                                 stockView.updateStockData();
                             }
                         });
@@ -436,6 +589,9 @@
                 }
             } catch (Exception e) {
                 LogUtils2.error("HSEXCEPTION", e.getMessage());
+                if (isHoldingsFunction(functionId) && loadStatus == LOAD_RUNNING) {
+                    failLoad();
+                }
             }
         }
     };
@@ -472,8 +628,9 @@
 
     /**
      * Nothing is sent when isPullToRefresh is false. Stock and margin accounts use the position
-     * request with the margin flag, and option accounts use the option holding query. Other
-     * account types send nothing.
+     * request with the margin flag, and option accounts use the option holding query. Every sent
+     * request starts the load and its timeout. Other account types send nothing, and the hint says
+     * that the account has no holdings query.
      */
     private void requestHoldings(boolean isPullToRefresh) {
         if (isPullToRefresh) {
@@ -482,9 +639,14 @@
             AccountInfo accountInfo = tradeLoginConfig.getSelectedAccount();
             if (null != accountInfo) {
                 if (accountInfo.isMarginAccount() || accountInfo.isStockAccount()) {
+                    startLoad();
                     MyStockRequests.requestStockPosition(handler, null, accountInfo.isMarginAccount());
                 } else if (accountInfo.isOptionAccount()) {
+                    startLoad();
                     MacsRequests.sendBusinessWith(new OptionHoldingQuery(), handler, true);
+                } else {
+                    // Nothing will answer, so the hint must not keep saying "loading".
+                    showUnsupportedAccount();
                 }
 
                 // Recorded even when no request was sent for the account type, so the next state
